The entity-bean helper can list container-managed beans by ejb name (the plain name list, and the name-to-version table), but it cannot resolve anything from an ejb name. The only lookups go from bean class to ejb name, or from bean class to home or remote interface. Passing an ejb name to the home or remote lookup quietly returns "" instead of failing. Callers that hold ejb names should be able to get a bean's class, home interface and remote interface directly. The existing class-based lookups must keep behaving exactly as they do now.

Today every per-bean lookup in this helper is keyed on the bean class. `getBeanNameFromBeanClass` maps a class to an ejb name. `getHomeNameFromBeanName` and `getRemoteNameFromBeanName` also match on `getEjbClass()`, despite their parameter names. The class already documents the trap: the comment in `getHomeNameFromBeanName` says the argument must be a bean class name and not an ejb name. The listing methods, however, hand out ejb names. `getEntityBeanNameList` collects `getEjbName()`, and `getEntityBeanListAndVersion` keys its Hashtable on `getEjbName()`. A caller working from those results has no way back to the class, home or remote interface except iterating the descriptor itself.

The failure mode is silent, which makes it worse. Each lookup starts from `name = ""` and returns it when no entity matches. Take an entity with ejb name "Account", class "com.acme.AccountBean" and home "com.acme.AccountHome". `getHomeNameFromBeanName("Account", ejb)` returns "" today, because "Account" never equals "com.acme.AccountBean". A caller cannot tell that result apart from a jar with no such bean.

I considered making the existing home and remote lookups accept either a class or an ejb name. That changes their results whenever an argument happens to match both fields on different beans. It also blurs what callers like `EjbJarUtil` pass today, since they probably rely on class semantics. Adding lookups keyed on the ejb name is cleaner. The new methods are `getBeanClassFromBeanName`, the reverse of `getBeanNameFromBeanClass`, plus `getHomeNameFromEjbName` and `getRemoteNameFromEjbName`. The existing methods stay byte-for-byte the same in behaviour.

All three new lookups share the same search, so I am putting it in one private helper, `findEntityByEjbName`. The helper follows the file's existing iteration pattern. It skips the search when `getEnterpriseBeans()` is null, walks `getSessionOrEntityOrMessageDriven()`, considers only `Entity` instances, and returns the first one whose ejb name matches. It returns null when nothing matches. The three public methods turn that null into "", so they keep the house convention that a miss yields "" and never null.

The match is written as `getEjbName() != null && getEjbName().equals(ejbName)`. An entity without an ejb name never matches instead of throwing. A null argument also just fails to match, so the caller gets "". The existing class lookups call `getEjbClass().equals(...)` directly and would throw on a bean with no class. I am not touching them, because the task is the new lookups.

The new lookups deliberately do not filter on persistence type. The class-based home and remote lookups do not filter either, so "Account" resolves the same way whether it is container- or bean-managed. That differs from `getPkClassFields`, which requires "Container". I keep it that way because the home and remote lookups are the ones these mirror.

The first matching entity wins, as in `getBeanNameFromBeanClass`. A descriptor that repeats an ejb name is malformed anyway. `getEntityBeanListAndVersion` keeps the last one in its table, so the two could disagree in that case. I note in the helper's javadoc that the first match is returned.

The null cases need care for the home and remote results. When the entity matches but declares no home (`getHome()` is null), the new home lookup returns null, just as `getHomeNameFromBeanName` does. "" means only "no entity with that ejb name". I mention this in a comment so the two methods read consistently. The remote lookup mirrors this for `getRemote()`.

One comment becomes misleading once the new methods exist. The note in `getHomeNameFromBeanName` says the argument must be a bean class and not an ejb name. It should now also point to the ejb-name variant, so a reader who hits that trap knows where to go. I also give each new public method a javadoc in the file's own style, using the same `@param` / `@return` / `@throw` layout as its neighbours. They all declare `throws Exception` like every other public method here.

Here are the results for the same "Account" bean. `getBeanClassFromBeanName("Account", ejb)` gives "com.acme.AccountBean". `getHomeNameFromEjbName("Account", ejb)` gives "com.acme.AccountHome", and the remote variant gives whatever `getRemote()` holds. `getHomeNameFromEjbName("com.acme.AccountBean", ejb)` gives "", since no ejb name equals the class name. The old `getHomeNameFromBeanName` with the class still gives "com.acme.AccountHome". A test should pin these down. It should check that an unknown name and a null name both give "", and that a session bean sharing the ejb name is ignored. It should also check that an entity with no home yields null from the ejb-name home lookup. The existing pk-class test must keep passing unchanged.

@@ -101,6 +101,21 @@
     }
     
     /**
+     * It gets the name of the bean class of the entity bean with the
+     * specified ejb name. This is the reverse of getBeanNameFromBeanClass.
+     *
+     * @param The ejb name of the bean for which the bean class needs to be found
+     * @param The EjbJar tree that has to be navigated to look for the bean class
+     *        from the ejb name.
+     * @return The name of the bean class, or "" if no entity has that ejb name.
+     * @throw Exception If there is any error during the process
+     */
+    public String getBeanClassFromBeanName( String ejbName,EjbJar ejb ) throws Exception {
+        Entity ebeSource = findEntityByEjbName( ejbName, ejb );
+        return ebeSource != null ? ebeSource.getEjbClass() : "";
+    }
+    
+    /**
      * It gets the name of the home interface of the entity bean with the
      * specified bean class.
      * It navigates the EjbJar tree thru the EjbJar passed in the parameter.
@@ -120,7 +135,7 @@
                 if( type instanceof Entity ) {
                     Entity ebeSource = (Entity )type;
                     // The match is made on the bean class, so the argument must be a bean class
-                    // name, not an ejb name.
+                    // name, not an ejb name. getHomeNameFromEjbName takes an ejb name instead.
                     if(  ebeSource.getEjbClass().equals( beanName ) ) {
                         // This may be null when the entity declares no home interface. The ""
                         // default applies only when no entity matches.
@@ -130,6 +145,23 @@
             }
         }
         return name;
+    }
+    
+    /**
+     * It gets the name of the home interface of the entity bean with the
+     * specified ejb name.
+     *
+     * @param The ejb name of the bean for which the home interface needs to be found
+     * @param The EjbJar tree that has to be navigated to look for the home interface
+     *        from the ejb name.
+     * @return The name of the home interface.
+     * @throw Exception If there is any error during the process
+     */
+    public String getHomeNameFromEjbName( String ejbName,EjbJar ejb ) throws Exception {
+        Entity ebeSource = findEntityByEjbName( ejbName, ejb );
+        // As in getHomeNameFromBeanName, this may be null when the entity declares no home
+        // interface, and is "" only when no entity matches.
+        return ebeSource != null ? ebeSource.getHome() : "";
     }
     
     /**
@@ -159,6 +191,22 @@
             }
         }
         return name;
+    }
+    
+    /**
+     * It gets the name of the remote interface of the entity bean with the
+     * specified ejb name.
+     *
+     * @param The ejb name of the bean for which the remote interface needs to be found
+     * @param The EjbJar tree that has to be navigated to look for the remote interface
+     *        from the ejb name.
+     * @return The name of the remote interface.
+     * @throw Exception If there is any error during the process
+     */
+    public String getRemoteNameFromEjbName( String ejbName,EjbJar ejb ) throws Exception {
+        Entity ebeSource = findEntityByEjbName( ejbName, ejb );
+        // May be null when the entity declares no remote interface; "" when nothing matches.
+        return ebeSource != null ? ebeSource.getRemote() : "";
     }
     
     /**
@@ -397,5 +445,30 @@
         return pkClassPath;
     }
 
+    /**
+     * Finds the first entity bean with the specified ejb name. Session and
+     * message-driven beans are never returned, and persistence type is not checked.
+     *
+     * @param ejbName The ejb name to look for
+     * @param ejb The EjbJar tree that has to be navigated
+     * @return The first matching entity, or null if there is none
+     * @throws Exception If there is any error during the process
+     */
+    private Entity findEntityByEjbName( String ejbName,EjbJar ejb ) throws Exception {
+        if( ejb.getEnterpriseBeans() != null ) {
+            for (java.util.Iterator ii = ejb.getEnterpriseBeans().getSessionOrEntityOrMessageDriven().iterator();ii.hasNext();) {
+                Object type = ii.next();
+                if( type instanceof Entity ) {
+                    Entity ebeSource = (Entity )type;
+                    // An entity without an ejb name, or a null argument, never matches.
+                    if( ebeSource.getEjbName() != null && ebeSource.getEjbName().equals( ejbName ) ) {
+                        return ebeSource;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
